When no anonymous key exists yet for a context kind, the new key is saved on the calling thread while the provider's lock is held. Callers wait for the store write, and so does every other caller, even for other kinds. Saving should happen in the background.

On a miss in both keyCache and the store, anonymizeContext generates a UUID, caches it and logs it. It then builds a Thread around a KeyPersister and calls run() on it. run() does not start a new thread. It runs the Runnable right there, still inside synchronized (this.lock). So the thread wrapper does nothing: the caller of anonymizeContext blocks for the whole store write. Every other caller of anonymizeContext also blocks on the lock for that time, including callers asking for a different kind whose key is already cached. The presence of the Thread makes it clear that background persistence was intended.

Swapping run() for start() in place would fix the blocking for the caller. I would rather also move the start out of the synchronized block. The lock only exists to keep keyCache reads and writes consistent, and the persister does not need it. KeyPersister receives this and probably works with the store. Launching it after the lock is released keeps the critical section limited to the cache. So inside the lock I only remember the generated key in a local, generated, which starts as null. After the block, a KeyPersister thread is started only when generated is set. The cache-hit and store-hit paths leave generated null and start nothing, as they do today. I also correct the comment above the lookup, which says the key is handed to KeyPersister as part of the locked sequence.

Consistency within one provider does not change. The key is put into keyCache before the lock is released, so a second caller for the same kind gets the cached value even if the background write has not finished. Example: kind "user", nothing cached, nothing stored. Today the call generates a UUID, logs it, and returns only after KeyPersister has run on the caller's thread. A concurrent call for kind "org" with a cached key waits the whole time. Afterwards the "user" call returns as soon as the thread is started, and the "org" call only waits for the short cache lookup.

A test should use a store whose write blocks. It should check that anonymizeContext still returns the generated key, and that KeyPersister runs on a thread other than the caller's. It should also check that a second lookup for the same kind yields the same key.

@@ -58,11 +58,12 @@
         com.launchdarkly.sdk.b builder = LDContext.a(context);
         com.launchdarkly.sdk.c kind = context.i();
         String str;
+        String generated = null;
         synchronized (this.lock) {
             str = (String) this.keyCache.get(kind);
             // A cache miss falls back to the store entry named "anonKey_" plus kind.a. Only if
-            // that is also absent is a random UUID generated, cached, logged and handed to
-            // KeyPersister together with its kind.
+            // that is also absent is a random UUID generated, cached and logged; it is handed to
+            // KeyPersister together with its kind once the lock has been released.
             if (str == null) {
                 com.launchdarkly.sdk.android.h store = this.store;
                 store.getClass();
@@ -73,10 +74,15 @@
                     String string = UUID.randomUUID().toString();
                     this.keyCache.put(kind, string);
                     logger.delegate.log(LogLevel.INFO, "Did not find a generated anonymous key for context kind \"{}\". Generating a new one: {}", kind, string);
-                    new Thread(new KeyPersister(this, kind, string)).run();
+                    generated = string;
                     str = string;
                 }
             }
+        }
+        // Persisting runs on its own thread so the caller neither waits for the store write nor
+        // keeps other callers blocked on the lock while it happens.
+        if (generated != null) {
+            new Thread(new KeyPersister(this, kind, generated)).start();
         }
         // The builder starts as a copy of the input context, so only the key changes here.
         builder.b = str;
